getDataTypeArgs produces argument suffixes that are not valid column definitions. A type that takes no length, such as INTEGER, gets an empty "()" whenever a length or scale is passed. A negative length is written as it stands, as in "(-1, 0)" for NUMERIC. An absent scale shows up as "(10, -1)". The suffix should contain only arguments the type accepts and values that are actually known. When the type takes no length, or the length is unknown, it should be empty, so generated DDL stays valid for every type.

getDataTypeArgs takes a length and a scale as plain ints and turns them into the parenthesised suffix that follows a type name. Today it has one early exit: if both values are negative it returns the empty string. In every other case it writes the opening parenthesis, writes the length if the constant's length flag is set, writes ", " and the scale if the scale flag is also set, and then writes the closing parenthesis.

That one guard is too weak, and it checks the wrong things. It looks at the two values together and never at the flags. Once either value is non-negative, the parentheses are written no matter what sits between them. The flags decide only what goes inside, and the values are never checked after the guard. A negative value therefore counts as missing only when the other value is also missing.

The first visible fault comes from types whose length flag is false. These are INTEGER, SMALLINT, BIGINT, REAL, DOUBLE, FLOAT, DATE, BLOB and CLOB. Column metadata usually reports some size for these, for example 10 and 0 for an INTEGER. The guard lets that through, the length flag is false, and the result is "()". "INTEGER()" is not a valid column type, so any DDL built from it is broken.

The second fault is a missing length on a type that does take one. For NUMERIC with a length of -1 and a scale of 0, the guard passes because the scale is non-negative, and the output is "(-1, 0)". For VARCHAR with -1 and 0 the output is "(-1)". Neither can be used, and a precision cannot be left out while a scale is given.

The third fault is a missing scale. For NUMBER or NUMERIC with 10 and -1, the length is written, the scale flag is true, and the scale is appended with no check, giving "(10, -1)". The existing comment already says that VARCHAR with (20, -1) gives "(20)". That works only because VARCHAR's scale flag is false, not because a negative scale is ever recognised as absent.

What I want is simple to state. A suffix exists only when the type takes a length and the length is known. The scale appears only when the type takes one and it is known. A negative number is never rendered. The two flags stay the source of truth for what a type accepts. The sign of each value says whether it is present. Both have to hold before anything is written.

I looked at other ways out. One is to have callers check isDataArgsRequired first and skip the call otherwise. That would move the burden to every caller, and it still would not cover negative values for types that do take arguments. Another is to keep the current structure and only add a check on the scale. That fixes "(10, -1)" but leaves "()" and "(-1, 0)". The cleaner shape puts the whole decision about emitting anything into the early exit: return "" if the length flag is false or the length is negative. After that point a length is always written, so the parentheses can never be empty. The scale then needs both its flag and a non-negative value.

I am not checking the scale flag without the length flag in the early exit. No constant has the scale flag set without the length flag. NUMBER and NUMERIC are the only ones with a scale, and both have the length flag too. A scale on its own could not be written as a valid suffix anyway. I also am not treating a length of 0 as absent. Whether zero means "unconstrained" depends on the source database, and deciding that belongs to whoever supplies the values, not to this renderer. Only negative values are defined as "not there".

Here are some inputs under the present lines and the new ones. INTEGER with (10, 0) now gives "()" and will give "". NUMERIC with (-1, 0) now gives "(-1, 0)" and will give "". NUMERIC with (10, -1) now gives "(10, -1)" and will give "(10)". VARCHAR with (-1, 0) now gives "(-1)" and will give "". The cases the comment already promises stay the same: VARCHAR with (20, -1) gives "(20)", and NUMERIC with (10, 2) gives "(10, 2)". Any type with both values negative still gives "", since the negative length alone triggers the exit.

Callers will see these differences. Types without a length now always get an empty suffix. A type whose length is negative now gets an empty suffix whatever the scale is. A negative scale is dropped rather than written. No valid suffix that comes out today changes. The only outputs that change are the ones that could never have been used in a column definition. The method keeps its name and signature, its String result, and its StringBuffer building, so every caller still compiles.

Nothing else in the enum has to follow. isDataArgsRequired still returns the OR of the two flags, and its comment about which types have the length flag stays true. The classification switches and getJavaType do not depend on argument rendering. The file's header comment says getDataTypeArgs renders the suffix from the two flags. That now tells only half the story, so I will extend it to say that absent values are left out. The comments inside the method describe the old guard and the old examples. Those have to be rewritten so they explain why an empty or negative suffix is refused, and so they show the new outcome for a missing scale. I will also put a short doc comment on the method, in the same style as the others, stating the rule.

Edge cases worth naming: BYTE, VARBYTE, NIBBLE, BIT and VARBIT have the length flag but not the scale flag. They behave exactly like the string types, with a length written when it is non-negative and nothing otherwise. DATE has neither flag and therefore never gets a suffix, even if metadata reports a display size. The early exit reads the flag before the value, but the order does not matter for the result because both are plain field and parameter reads.

A test should cover every combination. There should be one type from each flag pattern: a string type, a numeric type with scale, a numeric type without arguments, and DATE. Each should be tried with a positive length and positive scale, a positive length and negative scale, a negative length and positive scale, and both negative. The test should assert that no result is "()" and that no result contains "-". It should also pin the exact strings: "(20)" for VARCHAR with (20, -1), "(10, 2)" and "(10)" for NUMERIC with scales 2 and -1, and "" for INTEGER with (10, 0). A length of 0 on VARCHAR should still come out as "(0)", which makes it explicit that only negative values count as absent.

@@ -2,7 +2,8 @@
  * Lists the target column data types, each holding flags for whether a length and a scale argument
  * are required and an integer code returned by getJavaType. Switch statements sort the constants
  * into categories for default-value handling and for primary-key comparison, and getDataTypeArgs
- * renders the "(length, scale)" suffix from the two flags.
+ * renders the "(length, scale)" suffix from the two flags, leaving out any value that is absent
+ * (negative) and any argument the type does not take.
  */
 package com.telvirel.migLib.meta.datatype;
 
@@ -177,22 +178,25 @@
         return mIsLengthRequired || mIsScaleRequired;
     }
 
+    /**
+     * <p>Renders the argument suffix of a column type. A negative value counts as absent. A type
+     * that takes no length, or a missing length, gives "", and the scale is written only after a
+     * length, for a type that takes one and only when it is present.
+     */
     public String getDataTypeArgs(int aLength, int aScale) {
-        // Only when both values are negative is nothing emitted; otherwise parentheses are always
-        // written.
-        if (aLength <0 && aScale <0) {
+        // A suffix without a length is never valid: INTEGER with (10, 0) would otherwise give "()"
+        // and NUMERIC with (-1, 0) would give "(-1, 0)".
+        if (!mIsLengthRequired || aLength < 0) {
             return "";
         }
         
         StringBuffer sb = new StringBuffer();
         sb.append('(');
-        // The scale is written only after a length, e.g. VARCHAR with (20, -1) gives "(20)" and
-        // NUMERIC with (10, 2) gives "(10, 2)".
-        if (mIsLengthRequired) {
-            sb.append(aLength);
-            if (mIsScaleRequired) {
-                sb.append(", ").append(aScale);
-            }
+        sb.append(aLength);
+        // e.g. VARCHAR with (20, -1) gives "(20)", NUMERIC with (10, 2) gives "(10, 2)" and
+        // NUMERIC with (10, -1) gives "(10)".
+        if (mIsScaleRequired && aScale >= 0) {
+            sb.append(", ").append(aScale);
         }
         sb.append(')');
 
